Callers of the ad request scheduler have no supported way to ask how many requests of a given ad kind are still waiting, or to drop them. A screen that goes away or an app that stops showing ads leaves queued banner and native requests holding their AdView or AdLoader until a load task takes them. Today the only option is to reach into the public queues and copy the list-locking rule by hand. I would like the scheduler itself to report and discard the pending requests of one ad kind, or of all kinds, safely with respect to the enqueue side.

Right now every enqueue method builds a request, takes the lock of that kind's LinkedList, and offers the request only if no equal one is already queued. It then calls dispatchInstruction, which launches an InstructionDispatchTask in scope. The four queues are public and final. The field comment says LinkedList is not thread-safe and that any other code touching the queues needs the same lock. The scheduler is a single shared instance held in a static field elsewhere in the app, so the queues are effectively global state. Anyone outside the class who wants to know what is pending, or to throw it away, has to write synchronized (scheduler.bannerQueue) themselves and get it right every time.

That is the gap. The class owns the locking rule but exposes no operation built on it besides adding. A banner request keeps a reference to an AdView and a native request to an AdLoader. When the owning screen is gone, the natural thing is to drop those requests before a load task picks them up. At present that is only possible by reaching into the fields. I want two small per-kind operations on the scheduler: one returning how many requests are queued, and one emptying the queue and returning how many were dropped. I also want a convenience that empties all four queues.

Callers identify a kind the same way the rest of the class does, by the instruction singleton: AppOpenInstruction.instance, InterstitialInstruction.instance, NativeInstruction.instance or BannerInstruction.instance. executeInstruction already maps an instruction to its work with a chain of BoxUtils.areEqual checks, and it throws IllegalArgumentException("Unknown Instruction Type ") for anything else. I will add a private static helper, queueFor, that follows the same chain and the same exception text and returns the matching queue as LinkedList<?>. Both new public methods go through it, so they need no per-kind copies. The wildcard type is enough, because size() and clear() do not care about the element type, and synchronizing on the returned object is the same lock the enqueue methods take.

I considered adding four methods per operation, like the four enqueue methods. That would add eight near-identical bodies for no gain. The instruction-keyed form also matches how dispatchInstruction and executeInstruction are already keyed. I also thought about letting the clear operation cancel the per-kind job handles, appOpenJob and the others. But nothing in this class assigns or cancels those handles, and I do not want to rely on methods of JobHandle that this class never calls. So clearing touches the queues only. A load that a task has already taken from its queue runs to completion.

For the count, I read size() inside synchronized (queue), so the value is consistent with the dedupe check in the enqueue methods. For the clear, I read size() and call clear() in the same synchronized block, so the returned number is exactly what was removed. No enqueue can slip in between. I log the dropped count with the class tag after leaving the lock, to keep logging out of the critical section. The clear-all method simply sums the four per-kind clears. Each clear takes its own lock in turn and never holds two at once, so it cannot deadlock against an enqueue that holds one queue's lock.

One edge case matters. A clear drops requests whose dispatch has already been launched. The InstructionDispatchTask and the load tasks will then run against a queue that no longer holds the request. LinkedList.poll() returns null on an empty list, so if the load tasks take requests with poll and skip a null, this is harmless. If they use remove() or assume non-empty, they would throw inside the coroutine. Because the scope uses a SupervisorJob, that would not cancel sibling work, but it is still noise. I still have to check that the load tasks tolerate an empty queue, and I will say in the method comment that already-launched dispatches may find the queue without the dropped requests.

An unknown instruction behaves as in executeInstruction. Passing anything other than the four singletons throws IllegalArgumentException with the same message text before any lock is taken. A null instruction falls through every areEqual and throws the same way. None of the existing methods change, and the enqueue path, dispatch and executeInstruction keep their behaviour and exceptions, so the shared static instance keeps working as before.

As an example, suppose enqueueBannerRequest is called twice with different names for two AdViews, before the banner load task has taken them. Today the only way to learn that two are waiting is synchronized (scheduler.bannerQueue) { scheduler.bannerQueue.size() } in caller code, which gives 2. With the change, pendingRequestCount(BannerInstruction.instance) gives 2. clearPendingRequests(BannerInstruction.instance) then returns 2 and logs "Request clear: 2", and a following count gives 0. Calling clearAllPendingRequests() with one app-open and one native request queued returns 2 and leaves all four queues empty.

The field comment about locking needs a sentence pointing at the new methods, so readers know they need not lock by hand for these two needs. The class comment at the top describes the public queues as the shared state and should mention that callers can now inspect and empty them through the scheduler.

A test should pin down several things. Enqueue two distinct native requests and check that the count is 2 immediately, since the load task is started with a delay. Check that clear returns 2 and the count is then 0. Check that an equal request can be enqueued again after a clear and triggers a fresh dispatch. Check that an unknown instruction throws IllegalArgumentException. Check that clearAllPendingRequests returns the sum across kinds.

@@ -5,7 +5,8 @@
  * launches an InstructionDispatchTask in scope. executeInstruction maps an instruction singleton
  * to the matching load task, launched with the given delay, and attaches a CompletionHandler. The
  * load tasks receive this instance, so its public queues, jobs, delays and gates are the state
- * shared between the enqueue side and the coroutines.
+ * shared between the enqueue side and the coroutines. pendingRequestCount, clearPendingRequests
+ * and clearAllPendingRequests let callers inspect or empty the queues under the same locks.
  */
 package ads.requests;
 
@@ -56,7 +57,8 @@
     public final String tag = "RequestSchedulerModule";
     /**
      * LinkedList is not thread-safe; every access in this class locks on the list itself, and any
-     * other code touching these queues needs the same lock.
+     * other code touching these queues needs the same lock. Callers that only need to count or
+     * drop pending requests can use pendingRequestCount and clearPendingRequests instead.
      */
     public final LinkedList<NativeRequest> nativeQueue = new LinkedList<>();
     public final LinkedList<BannerRequest> bannerQueue = new LinkedList<>();
@@ -197,6 +199,43 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns how many requests of the instruction's kind are queued and not yet taken by a load
+     * task. Throws IllegalArgumentException for anything but the four instruction singletons.
+     */
+    public final int pendingRequestCount(BoxUtils instruction) {
+        LinkedList<?> queue = queueFor(this, instruction);
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Drops every queued request of the instruction's kind and returns how many were dropped.
+     * Loads a task has already taken are not affected, and dispatches already launched for the
+     * dropped requests will find the queue without them.
+     */
+    public final int clearPendingRequests(BoxUtils instruction) {
+        LinkedList<?> queue = queueFor(this, instruction);
+        int dropped;
+        synchronized (queue) {
+            dropped = queue.size();
+            queue.clear();
+        }
+        Log.d(tag, "Request clear: " + dropped);
+        return dropped;
+    }
+
+    /**
+     * Empties all four queues, one lock at a time, and returns the total number dropped.
+     */
+    public final int clearAllPendingRequests() {
+        return clearPendingRequests(AppOpenInstruction.instance)
+                + clearPendingRequests(InterstitialInstruction.instance)
+                + clearPendingRequests(NativeInstruction.instance)
+                + clearPendingRequests(BannerInstruction.instance);
     }
 
     /**
@@ -247,6 +286,20 @@
         return emitJob;
     }
 
+    // 按指令类型取对应队列
+    private static LinkedList<?> queueFor(RequestScheduler inst, BoxUtils instruction) {
+        if (BoxUtils.areEqual(instruction, BannerInstruction.instance)) {
+            return inst.bannerQueue;
+        } else if (BoxUtils.areEqual(instruction, NativeInstruction.instance)) {
+            return inst.nativeQueue;
+        } else if (BoxUtils.areEqual(instruction, InterstitialInstruction.instance)) {
+            return inst.interstitialQueue;
+        } else if (BoxUtils.areEqual(instruction, AppOpenInstruction.instance)) {
+            return inst.appOpenQueue;
+        }
+        throw new IllegalArgumentException("Unknown Instruction Type ");
+    }
+
 
 
 }
